Finding one payment option by its type is awkward today. The payment bean hands out only the raw list, so each caller has to loop over it, skip empty slots and compare type strings itself, and getting that wrong risks a crash or picking the wrong option. The bean should answer "which option has this type?" directly, and give a single answer when the list is missing or has duplicates.

At present the root bean exposes payTypes only through getPayTypes, which returns the caller's own list reference unchanged. That list may be null or hold null entries, and the field comment says nothing guards against duplicates. Each PayTypesEntity keeps payTypesType as a plain string, and its class comment tells callers to compare that text themselves. The activity already holds a List<Pay.PayTypesEntity> for its adapter, so any code that reacts to a selected type has to repeat the same loop-and-compare logic. Each copy of that logic has to decide how to treat a null list, a null entry and a null type.

I want a lookup on Pay, findPayType, plus a small predicate on the entry, isType. isType does the exact comparison in one place: it returns payTypesType != null && payTypesType.equals(type), so a null on either side never matches. findPayType returns null right away when payTypes or the requested type is null. Otherwise it walks the list in order, skips null entries, and returns the first entry whose isType is true, or null if none matches. Returning the first match fits the field comment, which allows duplicates. The earliest entry is also the one an adapter would show first.

I could build a map keyed by type, but the list is shared by reference and callers can change it through getPayTypes. A cached map would go stale, so a linear scan over what is there now is the honest choice for a handful of options. I also keep the comparison case-sensitive and do no trimming. The class defines no set of allowed values and stores every value exactly as given, so normalising here would quietly change meaning. Existing getters and setters stay as they are, so every current caller compiles and behaves the same. The PayTypesEntity comment has to name isType as the other way to compare, so that it stays accurate.

Examples: with payTypes holding entries typed "1" and "2", findPayType("2") returns the second entry and findPayType("3") returns null. With payTypes null, or with findPayType(null), the result is null instead of a NullPointerException from a caller's loop. With two entries both typed "1", the first is returned. Today none of this exists, and each caller has to write the loop itself.

A test should cover these cases: a null list, a null argument, a list with a null entry before the match, duplicates returning the earliest entry, and no match. It should also check that isType("ALIPAY") is false for an entry typed "alipay", which confirms that case is respected. The entries are inner classes, so the test builds them as pay.new PayTypesEntity().

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Returns the first entry of payTypes whose payTypesType equals the given text exactly, or null
+     * when the list is null, the text is null or no entry matches. Null entries are skipped, and
+     * when several entries share a type only the earliest one is returned.
+     */
+    public PayTypesEntity findPayType(String type) {
+        if (payTypes == null || type == null) {
+            return null;
+        }
+        for (PayTypesEntity entity : payTypes) {
+            if (entity != null && entity.isType(type)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a non-static inner class, so it can only be created through an existing Pay, as in
      * pay.new PayInfoEntity(). It keeps an implicit reference to that Pay, which Java
      * serialization writes out along with it.
@@ -238,7 +255,7 @@
 
     /**
      * Holds one entry of the payTypes list. payTypesType is a plain string, so callers compare its
-     * text; this class defines no fixed set of allowed values.
+     * text, either directly or through isType; this class defines no fixed set of allowed values.
      */
     public class PayTypesEntity implements Serializable {
 
@@ -247,6 +264,14 @@
         private String payTypesTip;
         private String payTypesIcon;
 
+        /**
+         * Tells whether this entry's payTypesType equals the given text exactly, with case
+         * respected. A null type on either side never matches.
+         */
+        public boolean isType(String type) {
+            return payTypesType != null && payTypesType.equals(type);
+        }
+
         public void setPayTypesType(String payTypesType) {
             this.payTypesType = payTypesType;
         }
